When the feedback page is recreated, for example after a screen rotation or when the system restores it after killing the process, most of the form is lost. The typed text probably comes back, but the chosen category, the attached photos and their uploaded URLs do not. The submit button then stays disabled even though an email is still shown. The user has to pick the category again and re-upload every photo.

The page should come back exactly as the user left it:
- the same category chip is selected and the submit state is correct;
- the same photos appear in the grid and are still sent on submit;
- the add tile appears only when fewer than three photos are attached.

The page keeps three pieces of state in plain fields. `feedClassify` holds the name of the chosen category. `photoList` holds the local image paths the grid shows, with an empty-string placeholder for the add tile. `ossPicList` holds the uploaded URLs, index-aligned with `photoList`. None of these fields is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, a fresh instance builds four new `FeedClassifyModel` objects, all unselected. `feedClassify` starts as null, and `loadData` seeds `photoList` with a single `""`. The two edit texts have ids, so the framework probably restores their contents during view-hierarchy restoration. The email text therefore survives while the category does not. `changeSubmitButtonState` requires both, so the button ends up disabled with a filled-in email field, and that looks like a bug to the user. The photos are worse: they were already uploaded, and their URLs exist only in the dead instance.

Take a concrete case. The user attaches two photos, so `photoList` is [a, b, ""] and `ossPicList` is [u1, u2, ""]. They tap the third chip and type an email. After rotation the new instance has `photoList` [""], `ossPicList` [""] and `feedClassify` null, and submit is disabled. If they fix the category and submit, `getRequestParams` sends an empty `pics` list, and the two uploads are silently dropped.

The fix is the standard pair of activity callbacks. `onSaveInstanceState` writes the state into the bundle. `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base class owns `onCreate` and probably calls `initView` and `loadData` from it. I would have to check whether it exposes the saved bundle to subclasses at all. `onRestoreInstanceState` runs after `onStart`, so the adapters already exist and the placeholder is already in place. Calling `super` first also means the edit texts are restored before my code evaluates the submit button. Their text watchers then refresh the character counter as a side effect.

For the category I save the selected index, not the display name. The names come from `getString`, and a recreation caused by a locale change would produce names in a new language. A saved name would then either match nothing or be sent as a stale string in `feedbackType`. An index into the fixed four-entry list from `getFeedClassifyList` stays meaningful, and the name is re-read from the fresh models. That requires a field, `selectedClassifyPosition`, that starts at -1 and is set whenever a chip is chosen.

Restoring a selection needs exactly what a tap does: clear every model, mark one, refresh the range, set the name and re-evaluate the button. So I move that body out of the click listener into a `selectClassify(int)` method, and the listener just calls it. This keeps the tap path and the restore path from drifting apart. The method reads the models through `classifyAdapter.getData()`, the same accessor the photo adapter already uses. It needs this because the local `list` from `initView` is out of scope. It also rejects positions outside the list, which covers the -1 "nothing chosen" value and any bundle that does not match the current list.

For the photos I save copies of both lists with `putStringArrayList`, placeholder included. That is the simplest faithful snapshot. On restore I do not copy them back blindly. Instead, a `restorePhotoState` helper clears both lists and walks the saved pairs up to the shorter length. It keeps only pairs where both the path and the URL are non-empty, and stops at `IMAGE_MAX_COUNT`. Then it calls the existing `isShowUploadIcon`, which decides about the placeholder. Routing through that method keeps one rule for when the add tile exists, instead of trusting whatever shape the bundle happened to have.

The placeholder rules work out on both ends. With [a, b] restored, `isShowUploadIcon` sees size 2, which is not greater than 3. It takes the add branch, finds no `""`, sees 2 < 3 and appends the placeholder to both lists, giving [a, b, ""] and [u1, u2, ""]. With [a, b, c] restored, the size is 3: still not greater than 3, so the add branch runs, but 3 < 3 fails and no placeholder is added. That matches the state the page reaches after a third upload.

One detail about adapter notifications: `addUploadIconIfNeed` announces its insertion with `notifyItemRangeChanged`. After I clear and refill the list behind the adapter's back, that is not enough to describe what happened. `photoAdapter` was given `photoList` itself through `setNewInstance`, so the data is already correct. I finish with `notifyDataSetChanged` so the grid rebinds from scratch after the placeholder decision.

If the bundle carries no photo lists, `restorePhotoState` returns early and leaves whatever `loadData` built. For the category, an absent key yields -1 and `selectClassify` does nothing. `onRestoreInstanceState` then calls `changeSubmitButtonState` unconditionally, so the button matches the restored email even when no chip was chosen. When a chip is restored, that call simply repeats the one inside `selectClassify`, which is harmless. If the base class happened to call `loadData` later than restore, `isShowUploadIcon` is idempotent and would find the placeholder already present.

There is a case this does not cover. An upload still in flight when the activity is destroyed calls back into the old instance, whose lists are never saved again, so that one photo is lost. Handling it would mean moving upload ownership out of the activity, which is a different job. The photos that finished uploading are the ones worth keeping, and they are all covered. After process death, the local paths probably still point at the files the picker produced. The grid would then show them, and in any case the URLs that matter for submission are intact.

Nothing a caller sees changes. `start(Context)` is untouched, and the settings screen and the screen test that launch the page through it keep working as before. The request map keeps its four keys and value shapes, and a page that is never recreated behaves exactly as it does now. The file header and the `feedClassify` comment both describe state that only a tap can set, so they need a sentence each about restoration. The old comment above the click listener moves into the new method's body in spirit, since the single-selection logic now lives there.

A test should recreate the activity after selecting the third chip, typing a valid email and simulating two finished uploads. It should then assert that the third model is selected, that submit is enabled, that the grid shows three items with a trailing placeholder, and that the request parameters carry exactly the two URLs. A second case with three photos should assert that no placeholder comes back. A third should recreate with nothing chosen and check that submit stays disabled and the grid holds only the add tile.

@@ -6,15 +6,20 @@
  * uploadSuccess then puts the local path into photoList and the returned URL into ossPicList at
  * the same index, so one position addresses both. Submit is enabled only while a category is
  * chosen and the email is non-empty, and the email is regex-checked before sending.
+ * The chosen category, the photo paths and their uploaded URLs are kept in the saved instance
+ * state, so a recreated page (rotation, process restore) shows the same selection and photos and
+ * still submits the already uploaded pictures.
  */
 package com.dorrono.mine.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -50,6 +55,16 @@
      * 图片选择数量
      */
     private static final int IMAGE_MAX_COUNT = 3;
+    /**
+     * 未选择分类
+     */
+    private static final int NO_CLASSIFY = -1;
+    /**
+     * 保存状态的key
+     */
+    private static final String KEY_CLASSIFY_POSITION = "feedback_classify_position";
+    private static final String KEY_PHOTO_LIST = "feedback_photo_list";
+    private static final String KEY_OSS_PIC_LIST = "feedback_oss_pic_list";
 
     @Override
     protected int attachLayoutRes() {
@@ -68,10 +83,15 @@
      */
     private final List<String> ossPicList = new ArrayList<>();
     /**
-     * Display name of the chosen category; it stays null until a chip is tapped, which keeps
-     * submit disabled.
+     * Display name of the chosen category; it stays null until a chip is tapped or a saved
+     * selection is restored, which keeps submit disabled.
      */
     private String feedClassify;
+    /**
+     * Index of the chosen category in the classify list, NO_CLASSIFY while nothing is chosen.
+     * The index rather than the name is saved, so a restored page re-reads the localized name.
+     */
+    private int selectedClassifyPosition = NO_CLASSIFY;
     private FeedClassifyAdapter classifyAdapter;
     private FeedPhotoAdapter photoAdapter;
 
@@ -97,17 +117,8 @@
         binding.feedRvClassify.setAdapter(classifyAdapter);
         final List<FeedClassifyModel> list = getFeedClassifyList();
         classifyAdapter.setList(list);
-        // Single selection: every item is cleared before the tapped one is marked, and the whole
-        // range is refreshed so the previously selected chip redraws too.
-        classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            list.get(position).setSelected(true);
-            classifyAdapter.notifyItemRangeChanged(0, list.size());
-            feedClassify = list.get(position).getClassifyName();
-            changeSubmitButtonState();
-        });
+        // A tap and a restored selection both go through selectClassify.
+        classifyAdapter.setOnItemClickListener((adapter, view, position) -> selectClassify(position));
 
         // Three columns, so the full set of three photos fits in one row.
         binding.feedRvPhotos.setLayoutManager(new GridLayoutManager(this, IMAGE_MAX_COUNT));
@@ -153,6 +164,29 @@
         binding.feedBtnSubmit.setOnClickListener(v -> checkEmailAddress());
     }
 
+    /**
+     * 选中分类
+     *
+     * @param position
+     */
+    private void selectClassify(int position) {
+        List<FeedClassifyModel> list = classifyAdapter.getData();
+        // Ignores NO_CLASSIFY and any saved index that does not fit the current list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Single selection: every item is cleared before the chosen one is marked, and the whole
+        // range is refreshed so the previously selected chip redraws too.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        classifyAdapter.notifyItemRangeChanged(0, list.size());
+        selectedClassifyPosition = position;
+        feedClassify = list.get(position).getClassifyName();
+        changeSubmitButtonState();
+    }
+
     private void changeSubmitButtonState() {
         String emailStr = binding.feedEtEmail.getText().toString().trim();
         // The trimmed email is used, so an email of only spaces counts as empty and keeps the
@@ -176,6 +210,35 @@
     public void loadData() {
         // First call: with photoList empty, this adds the placeholder so the add tile appears.
         isShowUploadIcon();
+    }
+
+    /**
+     * 恢复图片列表
+     *
+     * @param savedPhotos
+     * @param savedOssPics
+     */
+    private void restorePhotoState(List<String> savedPhotos, List<String> savedOssPics) {
+        if (savedPhotos == null || savedOssPics == null) {
+            return;
+        }
+        photoList.clear();
+        ossPicList.clear();
+        // Only complete pairs come back, still index-aligned; the placeholder is left out and
+        // isShowUploadIcon decides whether the add tile is needed.
+        int count = Math.min(savedPhotos.size(), savedOssPics.size());
+        for (int i = 0; i < count && photoList.size() < IMAGE_MAX_COUNT; i++) {
+            String photo = savedPhotos.get(i);
+            String ossPic = savedOssPics.get(i);
+            if (ObjectUtils.isEmpty(photo) || ObjectUtils.isEmpty(ossPic)) {
+                continue;
+            }
+            photoList.add(photo);
+            ossPicList.add(ossPic);
+        }
+        isShowUploadIcon();
+        // The list was rebuilt behind the adapter, so the whole grid is rebound.
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,6 +413,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_POSITION, selectedClassifyPosition);
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putStringArrayList(KEY_OSS_PIC_LIST, new ArrayList<>(ossPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the edit texts first, so the email is back before the button is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotoState(savedInstanceState.getStringArrayList(KEY_PHOTO_LIST),
+                savedInstanceState.getStringArrayList(KEY_OSS_PIC_LIST));
+        selectClassify(savedInstanceState.getInt(KEY_CLASSIFY_POSITION, NO_CLASSIFY));
+        changeSubmitButtonState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
